The object that replays a button or action-row call can be built in a state that only fails later. The constructor taking a Chainable modifier accepts any kind number, but only kinds 0 and 1 expect a modifier. Anything else falls into the ActionRow branch, which casts the value to String and throws ClassCastException during recomposition, far from the code that made the mistake. A bad kind should be refused when the object is built, with a message that names the kind. An unknown kind should never be routed to ActionRow. Existing callers passing 0 and 1 must behave exactly as today.

Today ParamsFunction stores a kind, a value and some flags, and h switches on kind. Case 0 casts value to Chainable and calls TextComponents.ButtonLabel. Case 1 does the same for TextComponents.OutlinedButton. Every other kind goes to the default branch, which casts value to String and calls ComposeScreens.ActionRow. The header comment already admits the weakness: value must match kind "or the cast in h throws ClassCastException".

Two constructors set kind. The String one hard-codes kind to 2, so it is always consistent with the default branch. The Chainable one copies kindArg straight into kind without checking it. That is the cause. new ParamsFunction("x", action, mod, true, 6, 0, 2) is accepted today. When h later runs, kind 2 reaches the default branch, (String) obj fails on a Chainable, and the ClassCastException comes from inside a restart block during recomposition. The stack trace points at h, not at the caller that passed 2. A typo such as 3 or -1 goes the same way, because default catches everything that is not 0 or 1.

I can think of three fixes. I could make h check the value's type with instanceof and pick the branch from that. But that hides wrong kinds instead of reporting them, and a kind of 1 with a String would still be ambiguous. I could replace the kind integer with separate classes. That changes the shape callers depend on, and callers do pass 0 and 1 through the seven-argument constructor today.

The fix that fits the file is to make the constructors the place where kind and value are kept in step. The Chainable constructor throws IllegalArgumentException unless kindArg is 0 or 1, and names the bad value in the message. The String constructor already fixes kind to 2, so it needs no check.

In h, I turn the catch-all default into an explicit case 2, because 2 is the kind the String constructor uses. A new default throws IllegalStateException naming the kind. Now no unexpected number is silently treated as an action row. Once the constructor check is in place, that default cannot be reached through the two constructors. I still want it so the switch says exactly which kinds exist. It throws before any cast of obj, so the failure names the kind rather than a type.

Because every branch of the switch now either returns or throws, control still never falls past the switch, and the method compiles as before. The bodies of cases 0, 1 and the ActionRow branch stay unchanged. So does the flag handling in each: changedKey1 | 1 goes to ComposableKey.updateChangedFlags. For kind 0 with flags1 6, h still calls ButtonLabel with updateChangedFlags(7) and flags2 as given, both before and after the change. For the String constructor with flags1 4, kind is 2, and h still calls ActionRow with updateChangedFlags(5).

The one difference a caller can notice concerns the Chainable constructor with a kind other than 0 or 1. Before, it built an object that later threw ClassCastException in h. Now it throws IllegalArgumentException immediately, with a message like "kindArg must be 0 or 1 for a Chainable value, got 2". The existing callers in TextComponents pass 0 and 1, so they construct and replay exactly as before. The kind field keeps its name and meaning, so anything reading it still sees the same numbers.

I also have to keep the comments honest. The header comment must describe kind 2 as ActionRow, rather than "any other kind", and say where mismatches are rejected. The String constructor's note stays true, but I tighten it to say that 2 is the kind whose value is a String. The Chainable constructor gets a short note explaining which kinds it accepts and why.

A test should pin down four things. Building with the Chainable constructor and kind 0 or 1 succeeds, and h dispatches to ButtonLabel or OutlinedButton respectively. Building with kind 2, 3 or -1 throws IllegalArgumentException whose message contains the offending number. An object from the String constructor has kind 2 and reaches ActionRow. The flags passed on are still flags1 | 1 after updateChangedFlags, with flags2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays it in h. Kind 0 calls
- * TextComponents.ButtonLabel, kind 1 calls TextComponents.OutlinedButton, and any other kind calls
+ * TextComponents.ButtonLabel, kind 1 calls TextComponents.OutlinedButton, and kind 2 calls
  * ComposeScreens.ActionRow, each with the stored name, action, flag and flags2. The value field
- * carries a Chainable modifier for kinds 0 and 1 and a String for ActionRow, so it must match kind
- * or the cast in h throws ClassCastException.
+ * carries a Chainable modifier for kinds 0 and 1 and a String for kind 2. The constructors keep
+ * kind and value in step: the Chainable constructor accepts only kinds 0 and 1 and throws
+ * IllegalArgumentException for any other, and the String constructor always sets kind 2. An
+ * unknown kind is never sent to ActionRow; h throws IllegalStateException for it instead.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
                 int realignedChangedFlags2 = ComposableKey.updateChangedFlags(changedKey1 | 1);
                 TextComponents.OutlinedButton(fname, action, modifier3, flag, composer3, realignedChangedFlags2, flags2);
                 return unit;
-            default:
+            case 2:
                 String str = (String) obj;
                 xl0 composer4 = (xl0) modifier;
                 ((Integer) composer).getClass();
@@ -52,11 +54,16 @@
                 int realigned_flags3 = ComposableKey.updateChangedFlags(changedKey1 | 1);
                 ComposeScreens.ActionRow(fname, str, flag, action, composer4, realigned_flags3, flags2);
                 return unit;
+            default:
+                // The constructors only produce kinds 0, 1 and 2; fail on the kind itself rather
+                // than on a cast of value.
+                throw new IllegalStateException("Unknown ParamsFunction kind: " + i);
         }
     }
 
     /**
-     * Fixes kind to 2, so h always takes the ActionRow branch for objects built here.
+     * Fixes kind to 2, the only kind whose value is a String, so h always takes the ActionRow
+     * branch for objects built here.
      */
     public ParamsFunction(String str, String value, boolean flag, AppAction action, int i, int i2) {
         this.kind = 2;
@@ -68,7 +75,15 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Builds a ButtonLabel call (kindArg 0) or an OutlinedButton call (kindArg 1). Any other
+     * kindArg is rejected here with IllegalArgumentException, because a Chainable value cannot be
+     * replayed by the ActionRow branch of h, which expects a String.
+     */
     public ParamsFunction(String fname, AppAction action, Chainable modifier, boolean flag, int flags1, int flags2, int kindArg) {
+        if (kindArg != 0 && kindArg != 1) {
+            throw new IllegalArgumentException("kindArg must be 0 or 1 for a Chainable value, got " + kindArg);
+        }
         this.kind = kindArg;
         this.fname = fname;
         this.action = action;
